The bottom row on the friend info screen has four photo frames, but the background task takes every kind 1 member it finds. With five or more such members, every URL after the fourth is loaded again into the fourth frame's image view, so that frame ends up with the wrong picture. A kind 1 member with a null or blank avatar still gets a visible frame that has nothing to show. A member that is not a friend request crashes the task. The row should show at most one photo per frame, the first qualifying members in list order, and should skip members that have no usable avatar.

Today collectPhotoUrls walks every element of photoData.getMembers(), casts each one to FriendRequest, and adds getAvatar() for every member whose getKind() is 1. Nothing limits the size of the list and nothing checks the avatar. showPhotoUrls then loops over the whole result. Inside the loop a switch picks an image view and shows a frame for indexes 0 to 3. The local img is declared outside the loop and the switch has no default. For index 4 or higher no case runs and img still holds bottomImage4, so loadGalleryPhoto is called with index 4, the fifth URL and the fourth frame's image view. Each extra URL goes through the same path.

Take members of kinds 1, 1, 2, 1, 1, 1 with avatars a, b, x, c, d, e. The current code collects a, b, c, d, e. It shows frames one to four and then calls loadGalleryPhoto(4, "e", bottomImage4), which probably replaces d in the fourth frame with e. With the new code collection stops once four URLs are gathered, so the list is a, b, c, d. Each URL lands in its own frame, and loadGalleryPhoto is called only for indexes 0 to 3. Now take a single kind 1 member whose avatar is an empty string. Today frame one is made visible and loadGalleryPhoto gets "". With the new code the list is empty, no frame is shown and no load happens.

I put the cap in two places. collectPhotoUrls stops once it has as many URLs as there are frames, so the loop condition checks photoUrls.size() against a new private constant BOTTOM_FRAME_COUNT of 4. showPhotoUrls also limits its loop to Math.min(result.size(), BOTTOM_FRAME_COUNT). I keep the second check because collectPhotoUrls is protected and the list passed to onPostExecute cannot be assumed to come from it. A constant is better than a bare 4 in both spots, since the number of frames is the one fact that ties the two methods together.

For blank avatars I add a small private helper, hasAvatar. It accepts a string only if it is non-null and non-empty after trimming. Showing an empty frame, or passing an empty URL to loadGalleryPhoto, adds nothing. Filtering at collection time also means a blank avatar does not use up one of the four slots, so the next real photo moves forward into it. Trimming treats a whitespace-only avatar as blank. That seems right, because such a string cannot be a URL.

The existing comment states the cast behaviour outright: an element that is not a FriendRequest fails the cast. That would abort the whole background task over one odd entry. Since the row now only shows members that can really supply a photo, I apply the same idea to the type. I hold the element as an Object, skip it with continue unless it is an instanceof FriendRequest, and cast only after that check. The comment is rewritten to describe skipping. The kind example in the comment stays true and now also mentions blank avatars and the four-URL limit.

The other thing I change is the structure of showPhotoUrls. The switch that assigns img inside the loop and relies on it carrying over is exactly what causes the reuse. I move the switch into a private bindBottomFrame(int index) method. For each case it calls friendInfo.showView on the matching frame and returns the matching image view, and the default returns null. The loop then declares img fresh on every pass. Because of the cap the default is never reached, and if it ever were, the null view would at least not point at another frame. The order stays the same within each pass: the frame is shown before loadGalleryPhoto is called with the index, the URL and the view. super.onPostExecute(result) still runs first, before any frame is bound, as its comment says.

The one caller builds the task with the activity and a SwornInfo and calls execute with a one-element String array. That still works, because the constructor, doInBackground and the protected method signatures are unchanged. With up to four qualifying members and non-blank avatars the behaviour is the same as today: the same URLs in the same order, shown in the same frames. The difference appears only with more than four kind 1 members, blank avatars, or members of another type. Frames the task does not show keep whatever visibility they already had. The task never hid frames, and I am not adding that here.

A test should fix four behaviours. Six kind 1 members produce exactly four URLs, the first four in list order. A kind 1 member with a null, empty or whitespace-only avatar is left out and the next valid member takes its place. A non-FriendRequest element in the list is skipped without an exception. showPhotoUrls given a list longer than four calls loadGalleryPhoto only for indexes 0 to 3, each time with that index's own image view.

@@ -1,7 +1,8 @@
 /*
  * Background task that gathers avatar URLs from the members of a SwornInfo and then shows them in
- * the screen's bottom row of frames. Only members whose kind is 1 are kept, in list order. The URL
- * at position i makes bottom frame i+1 visible and is passed, with its index and image view, to
+ * the screen's bottom row of frames. Only FriendRequest members whose kind is 1 and whose avatar is
+ * not blank are kept, in list order, and no more are kept than there are bottom frames. The URL at
+ * position i makes bottom frame i+1 visible and is passed, with its index and image view, to
  * loadGalleryPhoto.
  */
 package com.elvavan.cnmeach.activity;
@@ -17,6 +18,9 @@
 class ShowPhotosTask extends BackgroundTask {
     final NewFriendInfo friendInfo;
     final SwornInfo photoData;
+
+    // Number of photo frames in the screen's bottom row; URLs beyond this have nowhere to go.
+    private static final int BOTTOM_FRAME_COUNT = 4;
 
     ShowPhotosTask(NewFriendInfo friendInfo, SwornInfo photoData) {
         this.friendInfo = friendInfo;
@@ -37,12 +41,17 @@
         ArrayList<String> photoUrls = new ArrayList<String>();
 
         int totalPicCount = photoData.getMembers().size();
-        for (int i = 0; i < totalPicCount; i++) {
-            // Each member is cast to FriendRequest; an element of any other type fails the cast.
-            FriendRequest picInfo = (FriendRequest) photoData.getMembers().get(i);
-            // Members of any other kind are dropped. For example, members of kinds 1, 2, 1 give
-            // two URLs, which are shown in frames one and two.
-            if (picInfo.getKind() == 1)
+        for (int i = 0; i < totalPicCount && photoUrls.size() < BOTTOM_FRAME_COUNT; i++) {
+            Object member = photoData.getMembers().get(i);
+            // Elements that are not FriendRequest carry no avatar and are skipped.
+            if (!(member instanceof FriendRequest)) {
+                continue;
+            }
+            FriendRequest picInfo = (FriendRequest) member;
+            // Members of any other kind are dropped, as are kind 1 members without an avatar. For
+            // example, members of kinds 1, 2, 1 give two URLs, which are shown in frames one and
+            // two. Collection stops once every bottom frame has a URL.
+            if (picInfo.getKind() == 1 && hasAvatar(picInfo.getAvatar()))
             {
                 photoUrls.add(picInfo.getAvatar());
             }
@@ -51,31 +60,38 @@
         return photoUrls;
     }
 
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
     protected void showPhotoUrls(ArrayList result) {
         // The base onPostExecute receives the list before any frame is bound.
         super.onPostExecute(result);
-        NetworkedCacheableImageView img = null;
-        for (int i = 0; i < result.size(); i++) {
-            switch (i) {
-                case 0:
-                    img = friendInfo.bottomImage1;
-                    friendInfo.showView(friendInfo.bottomFrame1);
-                    break;
-                case 1:
-                    img = friendInfo.bottomImage2;
-                    friendInfo.showView(friendInfo.bottomFrame2);
-                    break;
-                case 2:
-                    img = friendInfo.bottomImage3;
-                    friendInfo.showView(friendInfo.bottomFrame3);
-                    break;
-                case 3:
-                    img = friendInfo.bottomImage4;
-                    friendInfo.showView(friendInfo.bottomFrame4);
-                    break;
-            }
-
+        // Only as many URLs as there are frames are shown, so no frame is loaded twice.
+        int shown = Math.min(result.size(), BOTTOM_FRAME_COUNT);
+        for (int i = 0; i < shown; i++) {
+            NetworkedCacheableImageView img = bindBottomFrame(i);
             friendInfo.loadGalleryPhoto(i, (String) result.get(i), img);
         }
     }
+
+    // Makes bottom frame index+1 visible and returns its image view.
+    private NetworkedCacheableImageView bindBottomFrame(int index) {
+        switch (index) {
+            case 0:
+                friendInfo.showView(friendInfo.bottomFrame1);
+                return friendInfo.bottomImage1;
+            case 1:
+                friendInfo.showView(friendInfo.bottomFrame2);
+                return friendInfo.bottomImage2;
+            case 2:
+                friendInfo.showView(friendInfo.bottomFrame3);
+                return friendInfo.bottomImage3;
+            case 3:
+                friendInfo.showView(friendInfo.bottomFrame4);
+                return friendInfo.bottomImage4;
+            default:
+                return null;
+        }
+    }
 }
